On Android, the style given to each AlertDialog action has no effect. Material 3 dialogs have no action styles, so an action that common code marks as risky reads exactly like a harmless one, and the app cannot change that. Let an Android app decide, in one place for all its dialogs, how an action's label reads given its style. This should cover every action of the one-, two- and three-action dialogs. Actions without a style or without a text should stay as they are, and an app that sets nothing up should see the same labels as today.

All three AlertDialog overloads accept a UIAlertActionStyle? for each action, but the Android side drops it. Each call to M3AlertDialog receives the text and the callback of an action and nothing about its style. The comment above the overloads says this is deliberate, because Material 3 dialogs have no action styles. The result is that a caller can pass a style and get no sign on Android that it was ever there.

The most direct cure would be to hand the style to M3AlertDialog and let it colour the button. That means changing a function that lives elsewhere and probably serves callers who know nothing of UIAlertActionStyle, so I leave it alone. What M3AlertDialog already takes for each action is a plain text, and that is the one channel through which a style can reach the user from here. So the label is where I let the style show.

I do not want to fix the wording in this code. A built-in marker for certain styles would change the labels of every app that already passes a style, and the right wording depends on the app and its language. The app should therefore supply the rule, and the default has to return the text untouched. The parameters of the actual functions must match their common declarations, so an extra parameter is not an option either. A composition local fits: the Android entry point provides a function once, and every AlertDialog called below it picks it up.

I name it LocalAlertActionLabel and give its function type the alias AlertActionLabel, which takes the text and the style and returns the text to show. Both parameters and the result are non-null, so an app's function has no missing values to handle and cannot turn a present label into an absent one. I use staticCompositionLocalOf because such a rule is normally set once and hardly ever replaced. The price is that replacing it recomposes everything under the provider, which is acceptable for a setting of this kind.

The null cases belong in one small private composable, actionLabel, rather than in each overload. If the text is null, it returns null, so M3AlertDialog keeps deciding what a missing text means. If the style is null, it returns the text as it came, because there is nothing for the app's rule to act on. Only when both are present does it read the composition local and call the function. That call happens during composition and can be repeated, so the KDoc says the function should be free of side effects.

Take a two-action dialog with textConfirm "Delete", some non-null styleConfirm, and an app rule that puts "! " in front of any styled text. Under the present lines M3AlertDialog receives "Delete", whatever the style is. Under the new lines it receives "! Delete". If textDismiss is "Cancel" and styleDismiss is null, it still receives "Cancel". With no rule provided, the default returns its first argument, so M3AlertDialog receives "Delete" and "Cancel" as it does now.

The three-action overload needs care in pairing, since neutral, negative and positive each have their own style and a mix-up would compile without complaint. Each text therefore goes through actionLabel with the style of the same name. Callbacks and enable flags are not involved and keep going straight through. Two comments become false and have to follow: the header says that button texts pass through unchanged, and the line above the overloads says only that styles are not passed on.

A test should replace the default with a rule that writes both the text and the style into the label, then check all six actions across the three overloads, which catches a swapped style. It should also pin down that a null style leaves the label alone without calling the rule, that a null text stays null, and that labels are unchanged when nothing is provided. The provider has to enclose the AlertDialog call itself, because the rule is read there, before M3AlertDialog runs.

@@ -1,16 +1,36 @@
 /*
  * Supplies the Android actual implementations of the three common AlertDialog overloads, for one,
  * two or three actions, and each forwards to the matching M3AlertDialog overload. Visibility,
- * icon, title, message, button texts, callbacks and enable flags pass through unchanged by name,
- * so M3AlertDialog alone decides how the dialog is shown and dismissed.
+ * icon, title, message, callbacks and enable flags pass through unchanged by name, so M3AlertDialog
+ * alone decides how the dialog is shown and dismissed. Button texts go through LocalAlertActionLabel
+ * first, where the app can let the style of an action show in its label.
  */
 package zone.ien.utils.adaptive.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import zone.ien.utils.ui.dialog.M3AlertDialog
 
-// Android shows Material 3 dialogs, which have no action styles, so the style arguments are not passed on.
+/**
+ * Returns the label to show for an action with the given text and style. It is called during
+ * composition, possibly more than once, so it should be free of side effects.
+ */
+typealias AlertActionLabel = (text: String, style: UIAlertActionStyle) -> String
+
+/**
+ * Decides how the style of an action shows in its label, for every AlertDialog called below the
+ * provider. The default returns the text unchanged.
+ */
+val LocalAlertActionLabel = staticCompositionLocalOf<AlertActionLabel> { { text, _ -> text } }
+
+// Android shows Material 3 dialogs, which have no action styles, so the style arguments are not
+// passed on. They only reach LocalAlertActionLabel, together with the text of their action.
+
+/** An action without a text or without a style keeps its text as it is. */
+@Composable
+private fun actionLabel(text: String?, style: UIAlertActionStyle?): String? =
+    if (text == null || style == null) text else LocalAlertActionLabel.current(text, style)
 
 @Composable
 actual fun AlertDialog(
@@ -28,7 +48,7 @@
     icon = icon,
     title = title,
     message = message,
-    textDismiss = textDismiss,
+    textDismiss = actionLabel(textDismiss, styleDismiss),
     onDismiss = onDismiss
 )
 
@@ -57,9 +77,9 @@
     icon = icon,
     title = title,
     message = message,
-    textDismiss = textDismiss,
+    textDismiss = actionLabel(textDismiss, styleDismiss),
     onDismiss = onDismiss,
-    textConfirm = textConfirm,
+    textConfirm = actionLabel(textConfirm, styleConfirm),
     onConfirm = onConfirm,
     enabledConfirm = enabledConfirm
 )
@@ -93,12 +113,12 @@
     icon = icon,
     title = title,
     message = message,
-    textNeutral = textNeutral,
+    textNeutral = actionLabel(textNeutral, styleNeutral),
     onNeutral = onNeutral,
     enabledNeutral = enabledNeutral,
-    textNegative = textNegative,
+    textNegative = actionLabel(textNegative, styleNegative),
     onNegative = onNegative,
-    textPositive = textPositive,
+    textPositive = actionLabel(textPositive, stylePositive),
     onPositive = onPositive,
     enabledPositive = enabledPositive
 )
